StringUtilities can turn byte counts and second counts into display text, such as "1.50 KB" or "1 h 2 min 5 s", but it cannot turn that text back into a number. Any screen that shows these values and lets the user type one in would need its own parsing, with its own guesses about the scale strings, the locale's decimal separator and unit order. The class should offer the reverse of both formatters. It should use the same localized scale strings and decimal pattern, accept the text the formatters produce, and report input it cannot read instead of guessing.

Today the class works in one direction only. formatDataNumber builds an array of five localized scale strings, byte up to terabyte, and shifts the number right by 10 while the next shift is still above zero, stopping at the last scale. It then prints either the truncated whole count or the float fraction through a DecimalFormat with the pattern "####.00". formatTimeNumber builds a second array of three small scale strings, hour, minute and second, and prints each non-zero part with a space between parts. It prints seconds alone when everything is zero and returns an empty string for negative input. Nothing in the class reads such a string back.

This matters because the editor displays values through these two functions. It uses formatTimeNumber for call interfaces and formatDataNumber with decimals for everything else. If a value is to be entered as text in the same form, the caller would have to rebuild the scale arrays from the same resources. It would also have to know the decimal pattern and get the locale right. Putting that in a caller means it can drift from the formatters. The inverse belongs beside them, in the one class that knows both formats.

The first thing both directions must share is the list of scale strings. Right now each array is written out inline in its format function. I will move the two arrays into private helpers, getDataScales and getTimeScales, at the end of the class. Both formatters and both parsers call them, so the order and content cannot differ. The formatters keep the same resource ids in the same order, so their output does not change. The helpers are private, so no caller's view of the class changes.

The second shared piece is the decimal pattern. The data formatter creates new DecimalFormat("####.00") in the default locale. A German locale therefore prints "1,50 KB", not "1.50 KB". If the parser used Double.parseDouble, it would reject the comma and accept a dot the formatter never prints there. So I will pull the pattern into a private constant, DATA_PATTERN, and make the parser build a DecimalFormat from that same constant. The two directions then agree on the separator for whatever locale is active. The formatter's only change is that it refers to the constant. The output "512.00 B" for 512 and "1.50 KB" for 1536 stays the same.

For parseDataNumber I use DecimalFormat.parse with a ParsePosition. That reads the longest number prefix and tells me where it stopped. Everything after that, trimmed, is the scale. An empty remainder means bytes, so a bare "512" is accepted. Otherwise the remainder must match one of the data scales, ignoring case. The index of the match is the power of 1024, so the value is multiplied by 1L shifted left by 10 times the index and rounded to the nearest long. This approach lets a scale string contain spaces, because I never split the text. It also avoids writing my own number scanner. The new import of java.text.ParsePosition comes from the same standard package as the DecimalFormat already in use.

Several inputs are rejected with -1. If parse returns null, no number was found, as with "abc" or an empty string. A negative value is rejected because neither formatter is meant for negative amounts. NaN is rejected because Math.round would quietly turn it into 0. A product at or above Long.MAX_VALUE is rejected, which also covers the infinity symbol that DecimalFormat can parse. An unknown scale, such as "12 XB", is rejected too. I return -1 rather than throwing because the file handles bad input without exceptions: formatTimeNumber turns negative input into an empty string, and getAliasForName falls back to the name. -1 can never be a valid result here, so it is unambiguous.

Some examples. Today "1.50 KB" has no inverse at all. With the new code, 1.5 times 1024 gives 1536. "2048 TB", which formatDataNumber produces for 2048L << 40 without decimals, parses to 2048 times 2 to the 40th. That is 2 to the 51st, well within a long. "0 B" parses to 0.

The data direction has an inherent limit that the documentation must state. The formatter rounds. formatDataNumber(1537, true) computes 1537 / 1024 in float, about 1.5009766, and prints "1.50 KB", which parses to 1536. Without decimals, 1536 prints as "1 KB", which parses to 1024. The parser returns the byte count of the text it reads, not the number that produced it. I say so in its javadoc rather than promising an exact round trip.

parseTimeNumber has a different shape. The formatter puts a space between each number and its scale and between parts. So I trim, split on runs of whitespace, and require an even number of tokens. Each pair is a whole number read with Long.parseLong and then a time scale matched ignoring case. An empty or blank string splits into a single empty token, so it fails the even-count check and gives -1. Each scale may appear only once. "1 h 1 h" is more likely a typo than a meant two hours, so it is rejected. The order of the parts is free, because nothing is gained by rejecting "5 s 1 h".

The seconds per scale go in a private TIME_FACTORS array of 3600, 60 and 1, kept in the same order as getTimeScales and documented as such. Before adding each part I check that amount times factor still fits in what remains below Long.MAX_VALUE, and reject the input if it does not. A huge hour count then cannot wrap into a negative or a small result.

With the new code, "1 h 2 min 5 s" gives 3600 plus 120 plus 5, which is 3725. That is exactly the number that formatTimeNumber turns into that text. "0 s" gives 0 and "1 h" gives 3600, so the time direction round-trips exactly for any non-negative input. The formatter never rounds. Text such as "2 min x" has an odd token count and gives -1. "two h" fails Long.parseLong and gives -1.

The split approach assumes each time scale string is a single word. The small scales in English are probably "h", "min" and "s", but a translation could, in principle, contain a space. That still has to be checked in the string resources. If it ever happens, the parser rejects the text rather than misreading it. Following getAliasForName, whose comment says name must not be null, both parsers document that the text must not be null rather than adding a guard.

The class javadoc currently says the class formats strings and numbers. I will extend it to mention parsing formatted numbers back. Both format functions get an @see pointing at their parser so the pairing is easy to find. No public signature changes. Every existing caller gets exactly the strings it gets today, and the only additions a caller can see are the two new public static methods.

A test should pin down the round trips next to the existing format cases. "1.50 KB" should parse to 1536, "512.00 B" to 512, "0 B" to 0, and "2048 TB" to 2048L << 40. "1 h 2 min 5 s" should parse to 3725 and "0 s" to 0. It should also check rejection: "abc", "12 XB", "-1 KB", "1 h 1 h", "2 min x" and the empty string should all give -1. One case should cover the rounding note: formatting 1537 with decimals and parsing the result gives 1536.

@@ -7,12 +7,25 @@
 import com.renmeza.statslibrary.backend.InterfaceStatsProvider;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Static utility class that contains various functions to format
- * strings and numbers.
+ * strings and numbers, and to parse formatted numbers back.
  */
 public final class StringUtilities {
+
+	/**
+	 * Pattern used to print byte numbers with decimal places; parsing uses the
+	 * same pattern so both directions agree on the decimal separator.
+	 */
+	private static final String DATA_PATTERN = "####.00";
+
+	/**
+	 * Number of seconds in one unit of each time scale, in the same order as
+	 * the scales returned by {@link #getTimeScales(Context)}.
+	 */
+	private static final long[] TIME_FACTORS = new long[] { 3600, 60, 1 };
 
 	private StringUtilities() {
 		// this class should not be instantiated
@@ -27,15 +40,10 @@
 	 * places, otherwise the whole number of the scale is returned
 	 * @return a new string with a stringified representation of the given
 	 * byte number with the corresponding scale string
+	 * @see #parseDataNumber(Context, String)
 	 */
 	public static String formatDataNumber(Context context, long number, boolean decimalplaces) {
-		String scales[] = new String[] {
-				context.getString(R.string.scale_byte),
-				context.getString(R.string.scale_kilobyte),
-				context.getString(R.string.scale_megabyte),
-				context.getString(R.string.scale_gigabyte),
-				context.getString(R.string.scale_terrabyte),
-		};
+		String scales[] = getDataScales(context);
 		int i = 0;
 		float decimal = (float) number;
 		// Each step divides by 1024 and stops at the last scale, so anything beyond terabytes
@@ -50,7 +58,7 @@
 			// Zero returns "0" with the byte scale instead of the pattern output. The pattern
 			// always prints two decimals, e.g. 512 gives "512.00".
 			return (decimal == 0) ? "0 " + scales[0] :
-				new DecimalFormat("####.00").format(decimal) + " "
+				new DecimalFormat(DATA_PATTERN).format(decimal) + " "
 				+ scales[i];
 		} else {
 			return number + " " + scales[i];
@@ -63,13 +71,10 @@
 	 * @param number the time number to be displayed
 	 * @return a new string with a stringified representation of the given
 	 * time number with the corresponding scale string
+	 * @see #parseTimeNumber(Context, String)
 	 */
 	public static String formatTimeNumber(Context context, long number) {
-		String scales[] = new String[] {
-				context.getString(R.string.scale_hour_small),
-				context.getString(R.string.scale_minute_small),
-				context.getString(R.string.scale_second_small)
-		};
+		String scales[] = getTimeScales(context);
 		String result = "";
 		// Negative input returns an empty string.
 		if (number >= 0) {
@@ -97,6 +102,86 @@
 				result += Long.toString(seconds);
 				result += " " + scales[2];
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a byte number as produced by
+	 * {@link #formatDataNumber(Context, long, boolean)}, e.g. "1.50 KB".
+	 * A missing scale string means bytes. Since the formatted text is
+	 * rounded, the result is the nearest whole byte count of the text, not
+	 * necessarily the number that was formatted.
+	 * @param context context used to look up the scale strings
+	 * @param text the text to be parsed; must not be null
+	 * @return the byte number, or -1 if the text could not be parsed
+	 */
+	public static long parseDataNumber(Context context, String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number value = new DecimalFormat(DATA_PATTERN).parse(trimmed, position);
+		if (value == null || Double.isNaN(value.doubleValue()) || value.doubleValue() < 0) {
+			return -1;
+		}
+		String scale = trimmed.substring(position.getIndex()).trim();
+		int index = 0;
+		if (scale.length() > 0) {
+			String scales[] = getDataScales(context);
+			index = -1;
+			for (int i = 0; i < scales.length; i++) {
+				if (scales[i].equalsIgnoreCase(scale)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return -1;
+			}
+		}
+		double bytes = value.doubleValue() * (double) (1L << (10 * index));
+		if (bytes >= Long.MAX_VALUE) {
+			return -1;
+		}
+		return Math.round(bytes);
+	}
+
+	/**
+	 * Parses a time number as produced by
+	 * {@link #formatTimeNumber(Context, long)}, e.g. "1 h 2 min 5 s".
+	 * Every whole number must be followed by one of the time scale strings;
+	 * each scale may appear at most once, in any order.
+	 * @param context context used to look up the scale strings
+	 * @param text the text to be parsed; must not be null
+	 * @return the number of seconds, or -1 if the text could not be parsed
+	 */
+	public static long parseTimeNumber(Context context, String text) {
+		String scales[] = getTimeScales(context);
+		String tokens[] = text.trim().split("\\s+");
+		if (tokens.length % 2 != 0) {
+			return -1;
+		}
+		boolean seen[] = new boolean[scales.length];
+		long result = 0;
+		for (int t = 0; t < tokens.length; t += 2) {
+			long amount;
+			try {
+				amount = Long.parseLong(tokens[t]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			int index = -1;
+			for (int i = 0; i < scales.length; i++) {
+				if (scales[i].equalsIgnoreCase(tokens[t + 1])) {
+					index = i;
+					break;
+				}
+			}
+			if (amount < 0 || index < 0 || seen[index]
+					|| amount > (Long.MAX_VALUE - result) / TIME_FACTORS[index]) {
+				return -1;
+			}
+			seen[index] = true;
+			result += amount * TIME_FACTORS[index];
 		}
 		return result;
 	}
@@ -133,4 +218,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gets the localized data scale strings, from byte up to terabyte.
+	 */
+	private static String[] getDataScales(Context context) {
+		return new String[] {
+				context.getString(R.string.scale_byte),
+				context.getString(R.string.scale_kilobyte),
+				context.getString(R.string.scale_megabyte),
+				context.getString(R.string.scale_gigabyte),
+				context.getString(R.string.scale_terrabyte),
+		};
+	}
+
+	/**
+	 * Gets the localized time scale strings: hour, minute and second.
+	 */
+	private static String[] getTimeScales(Context context) {
+		return new String[] {
+				context.getString(R.string.scale_hour_small),
+				context.getString(R.string.scale_minute_small),
+				context.getString(R.string.scale_second_small)
+		};
+	}
 }
